The timelog activity row model only narrows its return type for the numeric `id` calls. If a caller keys a row by a text identifier, such as a timelog's string key, or by two longs, the call falls through to the base Epoxy method. That method returns the generic model type, so a chain like `id("…").setHours2(…)` no longer compiles and the caller has to split the chain or cast. Every Epoxy id form should hand back this model, so rows can be keyed by whatever identifier the timelog data carries while keeping the fluent setup style.

Today the model overrides `id(long)` and adds `id(Number...)`. Both call the base id method and then return `this` typed as `TimelogsActivityModel`, so a chained setup keeps access to `setActivityTitle2`, `setHours2`, `setStatus2` and the click listener setter. The class javadoc frames the whole class around that chaining style: each setter returns this model.

The Epoxy base model also offers id overloads that take a `CharSequence` key, a key with further keys, a key with a long, and a pair of longs. None of these is narrowed here. Calling them on a `TimelogsActivityModel` still works, but the result is the base model type. Anything chained after it cannot reach the `...2` setters without a cast. The fragment builds these rows by constructing `TimelogsActivityModel()` directly. Timelog records quite plausibly carry string identifiers, so keying by text is a natural thing for that code to want.

Take a concrete call: `TimelogsActivityModel().id("timelog-42").setHours2("1.5")`. Under the present lines, `id("timelog-42")` resolves to the inherited base overload and returns the base model type, so `setHours2` is not found and the expression does not compile. With the new overrides, the same call returns `TimelogsActivityModel`, `setHours2("1.5")` applies, and the chain yields the model. The id value itself is whatever the base method derives from the key. Each override only calls `super.id(...)` with the same arguments, so the resulting id is identical to calling the base method directly. Likewise `id(7L, 3L)` today returns the base type, and afterwards returns this model with the same combined id.

I am overriding the four remaining library overloads one by one rather than adding a single convenience method with a new name, such as a string-only setter. A new name would leave the inherited `id(CharSequence)` in place returning the wrong type, so callers could still fall into the broken chain. Overriding the existing signatures with a covariant return keeps the names callers already know and matches how `id(long)` is handled in this file. These are overrides of public, non-final `EpoxyModel` methods, so `@Override` is correct and the compiler will confirm the signatures.

In keeping with the `id(Number...)` note, none of the new overrides calls `onMutation()`. Id changes after the model has been added are probably guarded inside the base id methods themselves. Routing through `super.id` keeps whatever checks they have, and adding a second mutation check here would risk reporting differently from the numeric overloads. The varargs form `id(CharSequence, CharSequence...)` sits beside the single-key `id(CharSequence)`. Java and Kotlin both prefer the fixed-arity overload when one argument is given, so a single key picks the plain form without ambiguity.

Equality and hashing are untouched. `equals` and `hashCode` start from `super.equals` and `super.hashCode`, which probably already account for the id, and the new overrides only change the static return type. `toString` likewise appends `super.toString()` unchanged. The class javadoc needs a sentence so it no longer implies that only the field setters return this model: the id overloads do too, without the `onMutation()` call.

Existing callers are unaffected. The no-argument constructor is unchanged, `id(long)` and `id(Number...)` keep their bodies, and any code already calling the text or two-long overloads gets a more specific return type that is still assignable to the base type it used before.

A test should build a model with `id("timelog-42")` and check three things: the expression compiles as a `TimelogsActivityModel` chain, the resulting `id()` equals what a plain base model gets from the same key, and two models keyed by the same string compare equal and hash equally. The same check applies to `id(CharSequence, long)`, `id(CharSequence, CharSequence...)` and `id(long, long)` with fixed inputs.

@@ -19,6 +19,7 @@
 
 /**
  * Each setter wraps a base-class setter, calls onMutation() first and returns this model for chaining.
+ * Every id overload, numeric or text keyed, also returns this model, without an onMutation() call.
  */
 public class TimelogsActivityModel extends TimelogsActivityBaseModel implements GeneratedModel {
   public TimelogsActivityModel() {
@@ -152,12 +153,38 @@
     return this;
   }
 
+  @Override
+  public TimelogsActivityModel id(long id1, long id2) {
+    // Both values go to the base id, which derives the model id from the pair.
+    super.id(id1, id2);
+    return this;
+  }
+
   /**
    * Unlike the field setters, this makes no onMutation() call before passing the values on.
    */
   public TimelogsActivityModel id(Number... ids) {
     // The numbers go to the base varargs id, which derives the model id from them.
     super.id(ids);
+    return this;
+  }
+
+  @Override
+  public TimelogsActivityModel id(CharSequence key) {
+    // A text key, such as a timelog's string identifier; the base id derives the model id from it.
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public TimelogsActivityModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public TimelogsActivityModel id(CharSequence key, long id) {
+    super.id(key, id);
     return this;
   }
 
